When a common row is bound in the cutting-film list, the rule that makes a group a history group is written out twice: once for the clear controls and again for every tag. If one copy changes without the other, a group could show history controls around ordinary tags. The row should decide this once and apply it consistently, with no visible change to rows or tag taps.

The COMMON branch of `convert` evaluates `StringUtils.contains(data.title, "历史")` in two places. The first drives an if/else whose arms make the same two `setGone` calls and differ only in the boolean. The second sits inside `getView` of the `TagAdapter`, where it chooses between `Layouts.itemCutTagHistory` and `Layouts.itemCutTag` each time a tag view is built. Both express one fact about the row, but nothing ties them together. The same branch also looks up `ViewIds.tflCut` twice, once to set the adapter and once to set the tag click listener.

I want the history decision to be a local value, `isHistory`, computed right after `data!!`. At that point `data` is known to be non-null, and a row without a title bean still fails exactly where it does today. The two clear controls then take `!isHistory`, because `setGone` receives false for a history group and true otherwise. The tag layout becomes a second local, `tagLayout`, so `getView` only inflates what the row has already chosen. A local for the flow layout removes the repeated lookup.

A title such as "历史记录" with three tags shows the difference. At present the check runs once for the controls and again in each `getView` call, so four times if each tag is built once; both `setGone` calls get false and each tag uses `itemCutTagHistory`. With the new lines the check runs once, `isHistory` is true, both calls still get false, and the three tags share the same history layout. For "热门", the check gives false, both calls get true and the tags use `itemCutTag`, before and after.

I considered a helper function that takes the title, or a constant for the search text. Either would keep the two checks textually in step, but the decision would still be made in two places, and with a single check left neither has anything to share. Locals inside the branch are enough, and the object expression can capture them directly. I am leaving the `data.list[position]` reads alone, since they concern which bean a tag shows or reports, not whether the group is history.

One subtle shift is that the title is now read at bind time only, while today each tag reads it when its view is created. The flow layout probably builds its tags as soon as the adapter is assigned, so this should matter only if a title were changed on the bean and the tags rebuilt without a new bind. In that case the tags would now stay in step with the clear controls, which is the better result. A test should bind one history title and one ordinary title, then check the visibility of both controls, the layout used for the tags, and that tapping a tag still passes the bean at that position to the listener.

@@ -51,30 +51,24 @@
                 // COMMON rows require a titleCutBean. If it is null, the title is cleared first
                 // and then this !! throws.
                 data!!
-                if (StringUtils.contains(data.title, "历史")) {
-                    holder.setGone(ViewIds.tvHistoryClear, false)
-                    holder.setGone(ViewIds.ivHistoryClear, false)
-                } else {
-                    holder.setGone(ViewIds.tvHistoryClear, true)
-                    holder.setGone(ViewIds.ivHistoryClear, true)
-                }
+                // The title is checked once per bind. Both the clear controls and the tag layout
+                // follow from this result.
+                val isHistory = StringUtils.contains(data.title, "历史")
+                holder.setGone(ViewIds.tvHistoryClear, !isHistory)
+                holder.setGone(ViewIds.ivHistoryClear, !isHistory)
+                val tagLayout = if (isHistory) Layouts.itemCutTagHistory else Layouts.itemCutTag
+                val tagFlow = holder.getView<TagFlowLayout>(ViewIds.tflCut)
                 // A new TagAdapter is created on each bind, and each tag reads productName from
                 // data.list by its position.
-                holder.getView<TagFlowLayout>(ViewIds.tflCut).adapter =
+                tagFlow.adapter =
                     object : TagAdapter<CutBean>(data.list) {
                         override fun getView(parent: FlowLayout, position: Int, item: CutBean): View {
-                            val tv = LayoutInflater.from(context).inflate(
-                                if (StringUtils.contains(data.title, "历史"))
-                                    Layouts.itemCutTagHistory
-                                else
-                                    Layouts.itemCutTag,
-                                null,
-                            )
+                            val tv = LayoutInflater.from(context).inflate(tagLayout, null)
                             tv.findViewById<TextView>(ViewIds.tvTag).text = data.list[position].productName
                             return tv
                         }
                     }
-                holder.getView<TagFlowLayout>(ViewIds.tflCut).setOnTagClickListener { _, position, _ ->
+                tagFlow.setOnTagClickListener { _, position, _ ->
                     cutListener?.onCutClick(data.list[position])
                     false
                 }
